Quote refusals are meant to be routine: the quote contract says a broker refuses when the payer is unknown, a policy forbids the deal, or the budget is exhausted. Today every refusal builds an exception that records the whole calling stack. A broker that turns away many quotes, for example an agent probing prices in a loop against an empty budget, pays that cost on every call for a trace nobody reads. Brokers need a way to refuse cheaply without a stack trace. Existing ways of constructing the exception, and what they produce, must stay exactly as they are.

The quote method in this SPI signals refusal by throwing QuoteRejectedException. Its own javadoc lists the reasons: policy violation, unknown payer, insufficient budget. Those are ordinary business outcomes, not faults. Yet both constructors go through the standard RuntimeException constructors, and those call fillInStackTrace. That walks the current thread's stack and stores a frame array for every refusal. For a broker that sees a steady flow of quote requests it will not honour, that capture is the dominant cost of saying no. The trace points at the broker's own rejection branch, which tells an operator nothing the message does not already say.

Settlement has already moved away from exceptions. The nested exception's javadoc says terminal settlement outcomes are typed results of settle, not exceptions. Quoting could follow the same pattern and return a sealed result, but that would change the return type of quote. Every broker implementation would break, and so would every caller that reads the returned Quote directly, such as the accountability test that passes the quote straight to settle. That is far too large for what is purely a cost problem. The narrower fix is to keep the exception and let a broker build it without the stack walk.

Throwable supports this through its protected four-argument constructor (message, cause, enableSuppression, writableStackTrace), which RuntimeException exposes to subclasses. Passing writableStackTrace as false makes fillInStackTrace a no-op for that instance, and getStackTrace returns an empty array. I can only reach that from a constructor of QuoteRejectedException itself, so I am adding a public constructor that takes the message and a boolean. A public constructor is the one thing brokers must call by name, which is why the task keeps it generic.

I considered making the existing message-only constructor drop the trace by default. That would silently change what current brokers produce: their refusals would suddenly have empty stack traces. It would also change how the cause behaves. The message-only constructor leaves the cause unset, so a caller can still use initCause later. Going through the four-argument constructor fixes the cause at null, and a later initCause throws IllegalStateException. Both differences are reasons to leave the existing constructors alone and make the cheap form opt-in. I will state the fixed-cause behaviour in the new constructor's javadoc so nobody is surprised. Suppression stays enabled, because a broker that catches and attaches secondary failures should still be able to.

Overload resolution needs checking, because the class already has a (String, Throwable) constructor. A call like new QuoteRejectedException("x", null) still resolves to the Throwable overload, since null cannot convert to a primitive boolean. A call passing false or true picks the new one. No existing call changes meaning.

Here is a concrete example with a rejection for an empty budget. Today, new QuoteRejectedException("budget exhausted") carries that message, a null cause, and a stack trace as deep as the broker's call stack. With new QuoteRejectedException("budget exhausted", false), the message is the same and the cause is null, but getStackTrace().length is 0 and no frames are captured. With true, the trace is captured as before. The only difference from the message-only form is that the cause cannot be set afterwards.

The documentation needs to follow in a few places. The @throws clause on quote should tell implementers that routine refusals can skip the trace. The exception's class javadoc should explain when to choose which constructor. The comment in the message-only constructor should say that it does capture a full trace and point to the cheaper form, so that comment does not read as the whole story. The cause-taking constructor keeps its trace on purpose, because an I/O failure during quoting is exactly when frames matter. Its javadoc should say so.

A test should pin several things down. A refusal built with false has an empty stack trace, keeps its message, and has a null cause. addSuppressed still records suppressed exceptions on it. initCause on it throws IllegalStateException. The message-only and cause-taking constructors still produce non-empty traces. Finally, passing a null second argument still reaches the Throwable overload.

@@ -40,7 +40,10 @@
      * @return a quote keyed by an idempotency key; never {@code null}.
      * @throws QuoteRejectedException if the broker refuses to quote this
      *                                service (policy violation, unknown payer,
-     *                                insufficient budget, etc.).
+     *                                insufficient budget, etc.). Brokers that
+     *                                refuse routinely should construct it
+     *                                without a stack trace via
+     *                                {@link QuoteRejectedException#QuoteRejectedException(String, boolean)}.
      */
     Quote quote(AgentPrincipal payer, AgentPrincipal payee, Service service);
 
@@ -60,6 +63,11 @@
      * the broker will not issue a quote (policy violation, payer unknown,
      * insufficient budget, …). Terminal settlement outcomes are typed
      * results of {@link #settle(Quote)} rather than exceptions.
+     *
+     * <p>Because refusals are expected business outcomes, they can be frequent
+     * on a busy broker. Use {@link #QuoteRejectedException(String, boolean)}
+     * with {@code false} to skip stack-trace capture for routine refusals, and
+     * keep the cause-taking constructor for genuine failures.
      */
     class QuoteRejectedException extends RuntimeException {
         /**
@@ -69,12 +77,33 @@
          */
         public QuoteRejectedException(String message) {
             // Carries only a message; used when a quote is refused without an underlying
-            // exception.
+            // exception. Captures a full stack trace; see the (String, boolean) form for
+            // refusals that do not need one.
             super(message);
         }
 
         /**
-         * Create with a cause (e.g. broker I/O failure during quoting).
+         * Create with a message, optionally skipping stack-trace capture.
+         *
+         * <p>Brokers that refuse quotes as a matter of routine policy can pass
+         * {@code false} so that each refusal does not walk and record the
+         * calling thread's stack. Suppressed exceptions are still recorded.
+         * The cause is fixed as {@code null} and cannot be set later with
+         * {@link #initCause(Throwable)}.
+         *
+         * @param message rejection reason.
+         * @param writableStackTrace {@code false} to leave the stack trace
+         *                           empty; {@code true} to capture it.
+         */
+        public QuoteRejectedException(String message, boolean writableStackTrace) {
+            // Goes through the protected Throwable constructor, the only way to turn off
+            // fillInStackTrace for a single instance.
+            super(message, null, true, writableStackTrace);
+        }
+
+        /**
+         * Create with a cause (e.g. broker I/O failure during quoting). Always
+         * captures a stack trace, since genuine failures are worth tracing.
          *
          * @param message rejection reason.
          * @param cause underlying failure.
